When an AndroidInstallation object arrives without its package name, parsing fails with a bare NullPointerException that says nothing about the cause. We want this failure reported as Apollo's JSON data error instead, with a message that gives the missing key and says which of the other known fields did have a value. Complete objects, and objects lacking only optional fields, must parse as they do today.

After the read loop ends, `fromJson` builds the `AndroidInstallation` straight from its nullable locals. `packageName` is the only one that must be present, and the code enforces that with `packageName!!`. If the key never appeared, the `!!` throws a `NullPointerException` without a message. That looks like a programming mistake in the adapter, although the real cause is a payload that lacks a required key. This adapter is also used in nullable form by the adapter of an enclosing object, so the person reading the failure probably starts from a much larger response and has little to narrow it down.

I want the check to be explicit and to throw `JsonDataException`, which Apollo provides for JSON whose content does not fit what the code expects. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which still sits outside Apollo's own exception family. Falling back to an empty string would hide the fault and put an unusable package name into the model. The type change is visible to anyone who catches `NullPointerException` around this parse. I consider that unlikely, but it has to be checked before merging.

The message should also help to tell two situations apart: an object that came back with nothing useful in it, and one that is populated but lacks this key. The other five locals already hold that information, so I pass all six in `FIELD_NAMES` order to a small private helper, which picks the names whose value is not null. It prints only names, never values, so no URL or number from the payload ends up in a log. A field sent as an explicit null counts as having no value, and the wording says "with a value" rather than "present" for that reason.

Take an object that carries only a minimum SDK version of 21. Today it gives a `NullPointerException` with no text. With the check in place it gives a `JsonDataException` that names the key at index 4 as required and lists the key at index 1 as the one field with a value. For an empty object the exception is the same type, and the message ends with "no other field has a value". If a package name is there and everything else is null, the object is built as before, because the check only looks at `packageName` and the compiler then treats it as non-null.

The helper depends on the order of the list it receives, so the comments have to state that pairing. Tests should pin down the exception type, the key name in the message, both endings of the message, and a successful parse with only the package name set. An explicit null for the package name probably fails earlier, inside `StringAdapter`, and I leave that path alone.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringCatalogGamma
 import unnamed.StringCatalogLambda
 import unnamed.StringCatalogMu
@@ -58,16 +59,41 @@
         else -> break
       }
     }
-    // Only packageName is mandatory: if its key is missing, !! throws. The four Int fields and
-    // appStoreUrl pass through as null.
+    // Only packageName is mandatory: if its key is missing, the object is rejected. The four Int
+    // fields and appStoreUrl pass through as null.
+    if (packageName == null) {
+      // Same order as FIELD_NAMES, so that each value lines up with its key.
+      throw missingPackageName(listOf(
+          minMemoryGb,
+          minSdkVersion,
+          packageSizeInMb,
+          numProcessors,
+          packageName,
+          appStoreUrl))
+    }
     return AndroidInstallation(
       minMemoryGb = minMemoryGb,
       minSdkVersion = minSdkVersion,
       packageSizeInMb = packageSizeInMb,
       numProcessors = numProcessors,
-      packageName = packageName!!,
+      packageName = packageName,
       appStoreUrl = appStoreUrl,
     )
+  }
+
+  /**
+   * Describes an object without packageName, whose key is at index 4 of FIELD_NAMES. The values
+   * must be in FIELD_NAMES order. Only the names of the fields go into the message.
+   */
+  private fun missingPackageName(values: List<Any?>): JsonDataException {
+    val filled = FIELD_NAMES.filterIndexed { index, _ -> values[index] != null }
+    val others = if (filled.isEmpty()) {
+      "no other field has a value"
+    } else {
+      "fields with a value: ${filled.joinToString()}"
+    }
+    return JsonDataException(
+        "AndroidInstallation is missing required field '${FIELD_NAMES[4]}'; $others")
   }
 
   override fun toJson(
